The numeric-code dispatcher repeats the same sync/async scaffold five times. Codes 8148, 8149, 8191, 8192 and 8194 each either call the ad directly behind a null check or post a NativeAdActionTask to the main thread. The copies have already drifted in layout, and one uses an extra local variable. The header comment lists only four of the five codes. Each control code should be a single readable statement tying the code to its SDK call and its task code, and the behaviour should stay exactly as it is. Adding or auditing a control code should not mean reading a dozen near-identical lines.

The dispatcher in applyFunction handles five control codes the same way. For 8148, 8149, 8191, 8192 and 8194 it first tests asyncMode. When asyncMode is false it checks nativeAd for null and calls one no-argument method on it: resume, pauseVideo, pauseAppDownload, resumeAppDownload or negativeFeedback. When asyncMode is true it builds a NativeAdActionTask with a small integer code and hands it to AdTaskUtils.postToMainThread. The codes are 0, 1, 3, 4 and 6. None of these branches returns a value of its own.

The only real information in each branch is the pair made of the SDK method and the task code. Everything else is scaffold copied around that pair, about fourteen lines per code. The copies are not even uniform. The 8149 branch has a stray blank line before its else. The 8194 branch puts the task in a Runnable local before posting it. The comment at the head of the chain describes the pattern for 8148, 8149, 8191 and 8192 but says nothing of 8194, which follows the same pattern with code 6. A reader checking that the sync and async paths agree has to compare five blocks by eye.

I want one private helper that owns the shared shape. It takes the task code and the direct action, and it decides between the two paths. It does nothing else. The direct action should receive the ad object, not close over this. That keeps the null check inside the helper, and it means each call site cannot forget it. java.util.function.Consumer of NativeUnifiedADData fits that exactly. Each call site can then be a method reference such as NativeUnifiedADData::resume. Consumer comes from the standard library, and the file already uses java.util.function.Function, so the only new import is Consumer, placed next to Function.

Inside the helper I read nativeAd into a local once, then test and call that local. The current branches read the field twice, once for the check and once for the call. In the ordinary single-threaded case the two forms behave the same. Reading once simply means the object that passed the null check is the object that gets called. The 8121 branch already uses this local-variable style with adTemp, so it is in keeping with the file.

The code itself suggests another route. The helper could build the NativeAdActionTask in both modes and either post it or run it inline. That would remove the Consumer entirely. I decline it for two reasons. The task reads adapter.nativeAd itself, and its per-code null handling probably differs, since the comment in the 8142 branch says code 5 calls sendWinNotification without its own check. Running the task inline would therefore tie the sync path to those details. It would also allocate a task object on every sync call, which the current code never does. Keeping the direct call explicit preserves today's sync behaviour exactly.

I also considered folding in the neighbouring branches, and each one has a different shape. 8109 sets the volatile destroyed flag first. It then always posts through a fresh Handler on the main looper, whatever asyncMode says. 8142 uses executeInBackground rather than the main thread, passes the price, and wraps everything in a try that swallows exceptions. 8144 reads a loss reason from a map and uses BiddingNotifyTask. 8121 and 8147 submit NativeAdQueryTask and wait up to 500 ms. Forcing any of these into the helper would need extra parameters or flags, and that would make the helper harder to read than the code it replaces. The helper covers exactly the five branches that are truly alike.

The call sites become one line each. 8148 passes 0 and NativeUnifiedADData::resume. 8149 passes 1 and pauseVideo. 8191 passes 3 and pauseAppDownload. 8192 passes 4 and resumeAppDownload. 8194 passes 6 and negativeFeedback. The blank lines around each call follow the spacing the surrounding branches use.

Two comments have to change so they stay true. The header comment should name all five codes and their task codes, and say that the helper makes the choice. The 8194 comment explains that code 6 has no case of its own in NativeAdActionTask and falls to the default branch, negativeFeedback. That is still worth keeping. I reword it slightly so it clearly refers to the async path, because the sync path calls negativeFeedback directly.

Here is one concrete case. Take argCode 8191 with asyncMode false and a non-null nativeAd. Today the inner null check passes and pauseAppDownload is called on the caller's thread. With the helper, the local holds the ad, the check passes, and the Consumer calls pauseAppDownload on the same thread. In both versions nothing is posted.

A second case is argCode 8192 with asyncMode true. Today a NativeAdActionTask with code 4 goes to postToMainThread and nativeAd is not touched on the calling thread. With the helper, the else path posts new NativeAdActionTask(this, 4), and the Consumer is never invoked. The result is the same.

The edge cases stay as they are. With asyncMode false and nativeAd null, every one of the five codes is a silent no-op today. The helper's null check keeps that: the Consumer is not called, no exception is raised and nothing is posted. With asyncMode true and nativeAd null, today's code posts the task anyway and leaves the null handling to NativeAdActionTask. The helper does the same, because it does not check nativeAd on the async path. That matters, because adding a check there would quietly change which tasks reach the main thread.

Nothing outside the file should notice the change. The helper is private, and no field, constructor or public method changes its signature. NativeAdActionTask still reads adapter.nativeAd and receives the same codes for the same argCodes. The numeric argCodes, which belong to the mediation protocol, are unchanged. Each of these branches still ends without a return of its own and continues past the chain as it does now.

A test should pin down both paths for each of the five codes. On the sync path, use a mock NativeUnifiedADData and check that exactly the expected method is called once and nothing is posted. Also check that a null nativeAd causes no call and no exception. On the async path, stub AdTaskUtils.postToMainThread and check that a NativeAdActionTask with the matching code is posted while the mock sees no calls on the test thread. The case of 8194 with code 6 deserves its own assertion, because its mapping is the easiest to mix up.

Overall the chain loses about seventy lines of scaffold and gains a helper of roughly twenty lines with a short comment. The mapping from argCode to SDK method to task code then appears in one place, and any drift between the sync and async paths becomes visible at a glance.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import base.BaseAdapter;
@@ -221,6 +222,29 @@
         }
     }
 
+    /**
+     * Runs a control action on the ad. When asyncMode is false the action is called directly on
+     * the current thread, and skipped when nativeAd is null; otherwise NativeAdActionTask with the
+     * given code is posted to the main thread and the action itself is not used.
+     */
+    private void runAdAction(int taskCode, Consumer<NativeUnifiedADData> action) {
+
+        if (!asyncMode) {
+
+            NativeUnifiedADData adData = nativeAd;
+
+            if (adData != null) {
+
+                action.accept(adData);
+            }
+        } else {
+
+            AdTaskUtils.postToMainThread(
+                    new NativeAdActionTask(this, taskCode)
+            );
+        }
+    }
+
     public final MediaView ensureMediaView() {
 
         if (context != null) {
@@ -279,40 +303,16 @@
                                          SparseArray intArgs,
                                          Class returnType) {
 
-        // Codes 8148, 8149, 8191 and 8192 make a null-checked direct call when asyncMode is false,
-        // and otherwise post NativeAdActionTask codes 0, 1, 3 and 4 to the main thread.
+        // Codes 8148, 8149, 8191, 8192 and 8194 go through runAdAction: a null-checked direct
+        // call when asyncMode is false, and otherwise NativeAdActionTask codes 0, 1, 3, 4 and 6
+        // posted to the main thread.
         if (argCode == 8148) {
 
-            if (!asyncMode) {
-
-                if (nativeAd != null) {
-
-                    nativeAd.resume();
-                }
-            } else {
-
-                AdTaskUtils.postToMainThread(
-                        new NativeAdActionTask(this, 0
-                        )
-                );
-            }
+            runAdAction(0, NativeUnifiedADData::resume);
 
         } else if (argCode == 8149) {
 
-            if (!asyncMode) {
-
-                if (nativeAd != null) {
-
-                    nativeAd.pauseVideo();
-                }
-
-            } else {
-
-                AdTaskUtils.postToMainThread(
-                        new NativeAdActionTask(this, 1
-                        )
-                );
-            }
+            runAdAction(1, NativeUnifiedADData::pauseVideo);
 
         } else if (argCode == 8109) {
 
@@ -330,35 +330,11 @@
 
         } else if (argCode == 8191) {
 
-            if (!asyncMode) {
-
-                if (nativeAd != null) {
-
-                    nativeAd.pauseAppDownload();
-                }
-            } else {
-
-                AdTaskUtils.postToMainThread(
-                        new NativeAdActionTask(this, 3
-                        )
-                );
-            }
+            runAdAction(3, NativeUnifiedADData::pauseAppDownload);
 
         } else if (argCode == 8192) {
 
-            if (!asyncMode) {
-
-                if (nativeAd != null) {
-
-                    nativeAd.resumeAppDownload();
-                }
-            } else {
-
-                AdTaskUtils.postToMainThread(
-                        new NativeAdActionTask(this, 4
-                        )
-                );
-            }
+            runAdAction(4, NativeUnifiedADData::resumeAppDownload);
 
         } else if (argCode == 8121) {
 
@@ -458,19 +434,9 @@
 
         } else if (argCode == 8194) {
 
-            if (!asyncMode) {
-
-                if (nativeAd != null) {
-
-                    nativeAd.negativeFeedback();
-                }
-            } else {
-
-                // Code 6 has no case of its own in NativeAdActionTask, so it takes the default
-                // branch, negativeFeedback.
-                Runnable feedbackTask = new NativeAdActionTask(this, 6);
-                AdTaskUtils.postToMainThread(feedbackTask);
-            }
+            // Code 6 has no case of its own in NativeAdActionTask, so on the async path it takes
+            // the default branch, negativeFeedback.
+            runAdAction(6, NativeUnifiedADData::negativeFeedback);
         } else if (argCode == 8147) {
 
             if (asyncMode) {
